The empty-stage placeholder can only show messages that exist as string resources, picked by type or by resource id. Screens that need a message built at runtime, such as one naming a search term, cannot use it. Callers should be able to pass their own message text.

Today every path that fills the placeholder ends in setEmptyStageLayout(int, int, int). It sets the icon from a drawable id, sets the message with emptyStageMessage.setText(stringId), and forwards the visibility. setRecentTypes maps a Type to one of those fixed drawable and string pairs. There is no way to show text that is not a resource. A caller that wants "Nothing matches 'abc'" would have to reach into the bound TextView, and it cannot, because emptyStageMessage is package-private and bound by ButterKnife.

I want two small additions that keep the existing behaviour untouched. The first is an overload, setEmptyStageLayout(int, CharSequence, int), that mirrors the resource version but calls setText with the given text. Overloading on the second parameter type is safe here. An int argument still picks the existing method, and a CharSequence cannot match an int parameter, so current calls resolve as before. The second is setRecentTypes(Type, CharSequence). It keeps the per-type icon choice and replaces only the message. It reuses setRecentTypes(type) rather than copying the switch, so the mapping stays in one place and the fallback for unlisted types still applies.

Null needs a defined meaning. In the new setRecentTypes overload, a null message means "use the type's default text", so setRecentTypes(type, null) behaves exactly like setRecentTypes(type). In the new setEmptyStageLayout overload, null is passed straight to TextView.setText, which shows empty text. That matches what TextView normally does, and it is documented. A null type still throws NullPointerException, as the existing comment says, because the switch is reached first. ChatList only calls show(), so nothing there changes.

For example, setRecentTypes(WORKSPACE) shows ic_workspace_empty with empty_stage_workspaces, before and after this change. setRecentTypes(WORKSPACE, "No workspaces match abc") shows the same ic_workspace_empty icon with "No workspaces match abc" as the message. A test should pin down three things. The custom text wins over the type's string. The icon still follows the type. A null message leaves the default string in place.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Same as setEmptyStageLayout(int, int, int), but takes the message as text instead of a
+     * string resource, for messages built at runtime. A null message leaves the text empty.
+     */
+    public void setEmptyStageLayout(int drawableId, CharSequence message, int visibility) {
+        this.emptyStageIcon.setImageResource(drawableId);
+        this.emptyStageMessage.setText(message);
+        setEmptyStageVisibility(visibility);
+    }
+
+    /**
      * Shows the empty-stage icon and message matching the given recent type.
      */
     public void setRecentTypes(Type type) {
@@ -120,6 +130,17 @@
     }
 
     /**
+     * Shows the empty-stage icon matching the given recent type with a custom message. A null
+     * message keeps the type's default message.
+     */
+    public void setRecentTypes(Type type, CharSequence message) {
+        setRecentTypes(type);
+        if (message != null) {
+            this.emptyStageMessage.setText(message);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden view takes no space in its parent.
      */
     public void show(boolean show) {
